The update tests cover three paths: the Home dialog's download, the forced dialog, and the Settings check once the app is already the newest. The ordinary ways out of the update dialog go untested. Nothing checks that cancelling the Home dialog closes it without downloading, or that back closes an optional update. Nothing checks the direct version comparison either: an offer at or below the installed version, forced or not, should show nothing. The forced test also never checks the message it shows. These paths decide whether users get pestered or stranded, so they need pinning down.

Today the class has three cases. The Home case starts HomeActivity and waits for the dialog. It checks the message "修复问题", the visible cancel button and the "更新" commit label. It then clicks commit and waits until an ACTION_VIEW intent for the downloaded apk appears. The forced case builds an UpdateBean by hand with must = 1 and versionCode 2, and passes it to CommonUtils.checkForUpdate. It asserts that cancel is GONE and that back leaves the dialog showing. The Settings case shows one dialog, cancels it, raises the installed version code to 2, checks again and expects no dialog.

Several paths are missing. The forced test only checks that a forced dialog refuses to close, but never that an optional one does close on back. Nothing checks that cancel on the Home dialog starts no download; only commit is followed to the install intent. The version comparison inside checkForUpdate is reached with an equal code only through the Settings click, where the server decides the version. Nobody calls it with an equal or lower code directly, and nobody checks that a forced flag cannot override that comparison. Finally, the forced test builds a dialog whose message it never reads. A mix-up between versionDesc and the shown text would pass unnoticed there, although the Home case catches it for the server's answer.

I want each of these pinned down as its own case. The forced test also gets its message assertion.

Two pieces of the present code would be copied if I wrote the new cases naively. One is the four-field UpdateBean setup. The other is the loop inside the download wait that drains getNextStartedActivity and keeps the last ACTION_VIEW intent.

I pull both into static helpers beside updateDialog() and idleNet(). The first is update(versionCode, desc, must), which returns a bean with the same fixed downloadUrl the forced test uses today. The second is installIntent(), which drains the started activities and returns the last ACTION_VIEW one or null.

One subtlety decides how installIntent() is used. It drains, so a second call returns null even if the first one found the intent. The download wait therefore keeps a found intent in the existing one-element array and only overwrites it with a non-null result. Its end condition stays install[0] != null. That keeps the wait's behaviour exactly as it is now, where the array was filled inside the loop and never reset.

The forced test becomes a single checkForUpdate call with update(2, "必须更新", 1). The existing comment about must = 1 and version 2 above the installed 1 still holds, so it stays with the call. I add an assertion right after the dialog is found: tv_msg must read "必须更新", the same way the Home case reads "修复问题". The GONE check and the back-press check stay as they are.

For the optional dialog I call checkForUpdate with update(2, "可选更新", 0). must = 1 marks a forced update, so 0 is probably the optional value; the Home dialog, which shows cancel VISIBLE, probably comes from such an answer. The test first asserts that cancel is VISIBLE, so if 0 turned out not to mean optional the test would fail at its first check rather than mislead. Then it calls dialog.onBackPressed() and expects isShowing() false and updateDialog() null. This mirrors the forced case exactly, so the pair shows that the forced flag alone decides whether back works.

For the version comparison, the installed code is 1; the Settings case relies on that and overrides it only through the package manager shadow. Under the present lines, update(2, …, 1) shows a dialog at once. The new case passes update(1, "同版本", 1) and expects updateDialog() to stay null. An equal code must offer nothing even when marked forced, because a forced update to the version already installed would lock the user in a dialog they cannot leave. It then passes update(0, "旧版本", 0) and again expects null. Both calls are synchronous, just as the forced case reads the dialog right after checkForUpdate, so no wait is needed. updateDialog() counts only showing dialogs, so a null here really means nothing is on screen.

The cancel case on Home is the one with timing concerns. I start HomeActivity and wait for the dialog as the download case does. I drain installIntent() once, so only what follows the cancel counts. Then I click versionchecklib_version_dialog_cancel and assert the dialog stops showing. To show that no download follows, I reuse the Settings case's pattern: Thread.sleep(100) so a request would have started, then Stage.await(UpdateTest::idleNet). idleNet ignores queued calls, which is why the pause is there. After the network is idle, installIntent() must return null. If cancel wrongly started the download, the apk request would run, and on completion the library would start the ACTION_VIEW intent that the download case waits for. The assertion would then see it, probably, given that the download case finds it through the same drain.

I considered asserting that the apk file is absent after cancel. I dropped it because the cache path may still hold a file from the download case, depending on how Stage.Tidy resets storage. I have not checked that, so the intent is the safer signal.

All new cases start with HomeTest.named(), like the existing ones, since every path here runs with a named user. The class doc at the top lists what is covered and what the helpers do, and the class javadoc lists what is covered. Both get the new paths, and the class doc also gets the two new helpers, so they stay true. UpdateBean remains imported, now used by the helper. No import changes are needed: Intent, View, TextView, Dialog, CommonUtils and the assertion methods are all already imported.

@@ -1,9 +1,12 @@
 /*
  * Covers the version check. A started HomeActivity asks the server for the newest version and
  * shows the update dialog, whose commit button downloads the apk and then starts an ACTION_VIEW
- * intent for it. A forced update hides the cancel button and ignores back presses. Settings' own
+ * intent for it, while its cancel button closes it without downloading. A forced update hides the
+ * cancel button and ignores back presses; an optional one closes on back. checkForUpdate shows
+ * nothing for a version code at or below the installed one, forced or not, and Settings' own
  * check shows nothing once the installed version code equals the server's. updateDialog() finds
- * the dialog, and idleNet() tells when OkGo's client has no calls running.
+ * the dialog, idleNet() tells when OkGo's client has no calls running, installIntent() drains the
+ * started activities for the install request, and update() builds a server answer.
  */
 package com.talvefen.android.home;
 
@@ -37,7 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The update check: Home's dialog and download, the forced update, and Settings' check when already the newest. */
+/** The update check: Home's dialog, download and cancel, forced and optional updates, the version comparison, and Settings' check when already the newest. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends Stage.Tidy {
     /**
@@ -60,6 +63,25 @@
         return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
     }
 
+    static Intent installIntent() {
+        // Drains every activity the application started and returns the last ACTION_VIEW one,
+        // which is the install request, or null when none was started since the last drain.
+        Intent install = null;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            if (Intent.ACTION_VIEW.equals(i.getAction())) install = i;
+        return install;
+    }
+
+    static UpdateBean update(int versionCode, String desc, int must) {
+        // A server answer pointing at an apk that no test downloads.
+        UpdateBean bean = new UpdateBean();
+        bean.versionCode = versionCode;
+        bean.versionDesc = desc;
+        bean.downloadUrl = "http://127.0.0.1/app.apk";
+        bean.must = must;
+        return bean;
+    }
+
     @Test
     public void homeUpdateCheckOffersAndDownloadsNewVersion() throws Exception {
         HomeTest.named();
@@ -76,10 +98,10 @@
         File apk = new File(FileHelper.getDownloadApkCachePath(), RuntimeEnvironment.getApplication().getPackageName() + ".apk");
         Intent[] install = new Intent[1];
         Stage.await(() -> {
-            // Drains every activity the application started and keeps the last ACTION_VIEW one,
-            // which is the install request. The wait repeats until such an intent appears.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-                if (Intent.ACTION_VIEW.equals(i.getAction())) install[0] = i;
+            // The wait repeats until an install intent appears. Each poll drains what was
+            // started since the last one, so a found intent is kept.
+            Intent i = installIntent();
+            if (i != null) install[0] = i;
             return install[0] != null;
         });
         assertEquals(apk.getPath(), install[0].getData().getPath());
@@ -91,19 +113,56 @@
     public void forcedUpdateHidesCancel() throws Exception {
         HomeTest.named();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        UpdateBean bean = new UpdateBean();
-        bean.versionCode = 2;
-        bean.versionDesc = "必须更新";
-        bean.downloadUrl = "http://127.0.0.1/app.apk";
         // must = 1 marks the update as forced. Version code 2 is above the installed 1, so
         // checkForUpdate shows the dialog at once.
-        bean.must = 1;
-        CommonUtils.checkForUpdate(setting, bean);
+        CommonUtils.checkForUpdate(setting, update(2, "必须更新", 1));
         Dialog dialog = updateDialog();
+        assertEquals("必须更新", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).getVisibility());
         // A forced dialog must stay showing after back.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateClosesOnBack() throws Exception {
+        HomeTest.named();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // must = 0 leaves the update optional, so cancel shows and back closes the dialog.
+        CommonUtils.checkForUpdate(setting, update(2, "可选更新", 0));
+        Dialog dialog = updateDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).getVisibility());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, updateDialog());
+    }
+
+    @Test
+    public void checkForUpdateShowsNothingAtOrBelowInstalled() throws Exception {
+        HomeTest.named();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The installed version code is 1. An equal code offers nothing, even when forced.
+        CommonUtils.checkForUpdate(setting, update(1, "同版本", 1));
+        assertEquals(null, updateDialog());
+        // A lower code offers nothing either.
+        CommonUtils.checkForUpdate(setting, update(0, "旧版本", 0));
+        assertEquals(null, updateDialog());
+    }
+
+    @Test
+    public void homeCancelClosesWithoutDownloading() throws Exception {
+        HomeTest.named();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Stage.await(() -> updateDialog() != null);
+        Dialog dialog = updateDialog();
+        // Only what starts after the cancel counts.
+        installIntent();
+        dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // A download, if one wrongly started, gets time to begin and finish before the check.
+        Thread.sleep(100);
+        Stage.await(UpdateTest::idleNet);
+        assertEquals(null, installIntent());
     }
 
     @Test
